The training history content always covers courses and programs together, so a screen that should show only one of the two has no way to get a matching list and title. Let a caller ask for only courses or only programs, with both entries and title count covering that kind, even when none match. Callers that ask for nothing special must get exactly today's result.

Today `map` takes the trainings and nothing else. It derives the title from the whole list and turns every training into an entry. With 2 courses and 3 programs, the title is `trainingHistory_trainingCount` formatted with 3 and then 2, and the content has five entries. A caller that wants only the courses cannot say so here, although the enum `HistoryTraining.Type` already separates `COURSE` from `PROGRAM`.

A caller could filter the list before passing it in, and for non-empty results that even gives the right title. It fails when nothing matches. `getTitle` chooses its string from the counts alone, and `courseCount == 0` is the first condition, so an empty list always reads as 0 programs. Someone with three programs and no courses who asks for courses would see a program title with a count of 0. The list has lost the information about what was asked for, so the requested type has to reach the title as well as the filter. That is why I put the choice in the mapper.

I add an optional `type` to `map`, with null meaning no restriction. The filtering happens once, and both the title and the entries use the filtered list, so they cannot disagree. `getTitle` then branches on the type first: `PROGRAM` always uses the program string, `COURSE` always uses the course string, and null keeps the present count-based choice in its present order. I could instead put a single extra condition for `COURSE` in front of the existing ones, but then the program case would be correct only because of the order of the conditions. Spelling out both types is clearer. The program and course strings are now each needed in two branches, so I move them into two small private functions.

For the 2 courses and 3 programs, asking for `COURSE` gives `trainingHistory_courseCount` with 2 and two entries, and asking for `PROGRAM` gives `trainingHistory_programCount` with 3 and three entries. For three programs and a request for `COURSE`, the title is the course string with 0 and there are no entries. The result is still `Content`, so a screen that wants a special empty state for a filter has to decide that itself. Filtering keeps the relative order of the trainings. `TrainingHistoryPresenter` calls `uiModelMapper.map(trainings)`, which still compiles and takes the null path, including the program title with 0 for an empty list.

The opening comment promises one model per training, which no longer holds under a restriction, so it needs a sentence about that. The comment on the title branches must also say that it describes the case without a type. Tests should pin down the mixed list under null, `COURSE` and `PROGRAM`, checking title arguments and entry order. The most important case is a programs-only list asked for courses, because filtering alone gets that title wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of history trainings into Content: a title counting courses and programs, and one
- * TrainingUiModel per training in the same order. The image, color, author image and progress of
- * each entry come from the helper.
+ * TrainingUiModel per training in the same order. A caller can restrict both the title and the
+ * entries to a single training type. The image, color, author image and progress of each entry
+ * come from the helper.
  */
 package com.m360.android.navigation.traininghistory.presenter
 
@@ -22,24 +23,39 @@
 	private val helper: TrainingUiModelMapperHelper
 ) {
 
-	fun map(trainings: List<HistoryTraining>): TrainingHistoryUiModel {
-		val title = trainings.getTitle()
-		return TrainingHistoryUiModel.Content(title, trainings.map(::toTrainingUiModel))
+	/**
+	 * With a [type], only the trainings of that type are listed and counted; with null, all of them
+	 * are. If no training has the type, the Content has no entries and its title counts 0 of it.
+	 */
+	fun map(trainings: List<HistoryTraining>, type: HistoryTraining.Type? = null): TrainingHistoryUiModel {
+		val shownTrainings = if (type == null) trainings else trainings.filter { it.trainingType == type }
+		val title = shownTrainings.getTitle(type)
+		return TrainingHistoryUiModel.Content(title, shownTrainings.map(::toTrainingUiModel))
 	}
 
 	// Every training that is not a course counts as a program
-	private fun List<HistoryTraining>.getTitle(): String {
+	private fun List<HistoryTraining>.getTitle(type: HistoryTraining.Type?): String {
 		val courseCount = count { it.trainingType == HistoryTraining.Type.COURSE }
 		val programCount = size - courseCount
-		// For example, 2 courses and 3 programs skip both single-kind branches and format
-		// trainingCount with 3 and then 2. An empty list would take the first branch with a count
-		// of 0.
-		return when {
-			courseCount == 0 -> resourcesRepository.getString(R.string.trainingHistory_programCount, programCount)
-			programCount == 0 -> resourcesRepository.getString(R.string.trainingHistory_courseCount, courseCount)
-			else -> resourcesRepository.getString(R.string.trainingHistory_trainingCount, programCount, courseCount)
+		// Without a type the counts decide. For example, 2 courses and 3 programs skip both
+		// single-kind branches and format trainingCount with 3 and then 2. An empty list would take
+		// the courseCount == 0 branch with a count of 0.
+		return when (type) {
+			HistoryTraining.Type.PROGRAM -> getProgramTitle(programCount)
+			HistoryTraining.Type.COURSE -> getCourseTitle(courseCount)
+			null -> when {
+				courseCount == 0 -> getProgramTitle(programCount)
+				programCount == 0 -> getCourseTitle(courseCount)
+				else -> resourcesRepository.getString(R.string.trainingHistory_trainingCount, programCount, courseCount)
+			}
 		}
 	}
+
+	private fun getProgramTitle(programCount: Int): String =
+		resourcesRepository.getString(R.string.trainingHistory_programCount, programCount)
+
+	private fun getCourseTitle(courseCount: Int): String =
+		resourcesRepository.getString(R.string.trainingHistory_courseCount, courseCount)
 
 	/**
 	 * The image is requested with no second argument, and the duration is always left null for
